In the expandable course adapter, the method that binds a row holds everything inline. Each branch of its switch casts the item, fills one text view and attaches an anonymous click listener. Both branches repeat the same text-and-listener steps, and the expand/collapse logic sits deeply nested inside a case. That makes it hard to see which row type does what, and easy to let the two drift apart.

Make the type dispatch readable at a glance and state the common row setup only once. Behaviour must stay exactly as it is: same texts, same toggling, same toast, same failure for a mismatched item.

bindEntity does two jobs at once. It decides which kind of row it has, from holder.getItemViewType(), and it also contains the full binding of each kind. The course branch casts to KeChengLieBiao, writes the content into R.id.title and installs a listener that expands or collapses. The other branch casts to TwoBean, writes the content into R.id.tv_name and installs a listener that shows a toast. To see that there are only two kinds of row, one has to read past both listeners.

The duplication is in the shape of the branches. Each one calls holder.setText with an id and the item's content, then holder.itemView.setOnClickListener with an anonymous View.OnClickListener. Only the id, the content and the body of onClick differ. The nesting makes this worse: the collapse and expand calls sit inside an if, inside onClick, inside an anonymous class, inside a case, inside a switch.

I will leave the switch as pure dispatch. Each case casts the item and hands it to a method for that row type, bindCourse or bindTwoItem. Those two share a small bindRow, which sets the text and the listener. The cast stays in the switch on purpose, because the comment above it explains that an item whose class does not match its type fails the cast. That comment should keep describing the code directly beneath it.

One alternative is a single listener for all rows that checks the type again when tapped. That would merge the two setOnClickListener calls, but it would need a second switch with the same casts, so the duplication would only move. Moving the click behaviour into the item classes is another option, but the toggle needs the adapter's own expand and collapse, and the toast needs mContext, so both belong here. Lambdas would shorten the listeners, but whether the build accepts them still has to be checked, and the anonymous classes already in use are a safe choice.

Take a KeChengLieBiao with content "Algebra", not expanded, at adapter position 3. Today its row gets "Algebra" in R.id.title, and a tap reads position 3 and calls expand(3). With the new structure, bindCourse passes R.id.title and "Algebra" to bindRow, and the tap again reads 3 and calls expand(3). If a row above has since opened with two children, the same holder reports 5, and the call is expand(5) both before and after. That holds only because getAdapterPosition() stays inside onClick. Reading it in bindCourse and capturing the value would be a real regression, so the comment explaining this moves along with the code.

For a TwoBean with content "Lesson 1", the present code writes "Lesson 1" to R.id.tv_name and a tap shows a short toast with the same words. The new path gives the same result. The toast text still comes from bean.getContent() inside onClick, so a bean whose content changes between binding and tapping shows its newer content, as it does now. A TwoBean that reports type 0 still throws ClassCastException in the course case, before any text is set. The one difference in order is that the listener object is created before setText runs rather than after it, and nothing can observe that.

bindEntity is protected, so a subclass may override or call it. Its name, parameter types and return type therefore stay. The final on its holder parameter can go, because no anonymous class in that method captures the holder any more; in bindCourse the holder and the course do need it. Dropping final does not affect callers or overriders. The activity that builds this adapter with an empty ArrayList goes through the constructor, which I have no reason to touch. The new methods are private, so nothing outside the class can come to depend on them.

bindRow takes its text as a CharSequence. Both getContent() methods probably return String, since their results already go to setText and Toast.makeText as displayable content, and CharSequence fits those calls. If either returned a resource id, the compiler would reject it straight away rather than display something wrong.

A test should pin down the behaviour, not the structure. For a course row it should check the title text, that the first tap expands and the second collapses, and that the position used is the current one after a row above has opened. For the other row type it should check the name text and the toast. A mismatched item should still fail with a ClassCastException. A tap while the holder has no adapter position is treated exactly as before, and I am not widening the work to cover it.

@@ -44,40 +44,51 @@
     }
 
 
-    protected void bindEntity(final BaseViewHolder holder, MultiItemEntity item) {
+    protected void bindEntity(BaseViewHolder holder, MultiItemEntity item) {
         // Branches on the holder's view type, which comes from the item's type; an item whose
         // class does not match its type fails the cast.
         switch (holder.getItemViewType()) {
             case TYPE_COURSE_LIST:
-                final KeChengLieBiao course = (KeChengLieBiao) item;
-                holder.setText(R.id.title, course.getContent());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than at bind time, because
-                        // expanding or collapsing rows above it moves this row.
-                        int pos = holder.getAdapterPosition();
-                        // Each tap toggles the row: expand inserts its children below it and
-                        // collapse removes them.
-                        if (course.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindCourse(holder, (KeChengLieBiao) item);
                 break;
             case TYPE_TWO_ITEM:
-                final TwoBean bean = (TwoBean) item;
-                holder.setText(R.id.tv_name, bean.getContent());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(mContext, bean.getContent(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                bindTwoItem(holder, (TwoBean) item);
                 break;
         }
     }
 
+    private void bindCourse(final BaseViewHolder holder, final KeChengLieBiao course) {
+        bindRow(holder, R.id.title, course.getContent(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than at bind time, because
+                // expanding or collapsing rows above it moves this row.
+                int pos = holder.getAdapterPosition();
+                // Each tap toggles the row: expand inserts its children below it and
+                // collapse removes them.
+                if (course.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
+
+    private void bindTwoItem(BaseViewHolder holder, final TwoBean bean) {
+        bindRow(holder, R.id.tv_name, bean.getContent(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, bean.getContent(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Every row type shows one text and reacts to a tap anywhere on the row.
+    private void bindRow(BaseViewHolder holder, int textId, CharSequence text,
+                         View.OnClickListener listener) {
+        holder.setText(textId, text);
+        holder.itemView.setOnClickListener(listener);
+    }
+
 }
